The srsc folder that holds settings.properties, security.properties and configuration.properties is always placed under the Swivel home, and there is no way to point the client at another folder. That makes it awkward to run a second installation, a test instance or a support copy against the same Swivel home without them sharing and overwriting each other's settings. Users should be able to name a different srsc folder at startup with the `srsc.home` system property. When it is not set or is blank, behaviour must stay exactly as it is today. Everything that reads the configuration file must use the same folder.

Today the configurer builds the srsc location in one private helper, getSrscHomePath, which returns SwivelHomeUtil.getSwivelHome() + "srsc" + FILESEPARATOR. The bean method properties() uses that path to seed and register the three property files, and configurationFilePath() reuses the same helper so that other code agrees on where configuration.properties lives. The settings file utility builds its configuration path as "file:" plus configurationFilePath(), so it already depends on this helper staying the single source of truth. The location itself is fixed. Nothing a user supplies can move it.

That is the gap. All the per-installation state, including settings, security and configuration, sits in one folder derived from the Swivel home. So two client instances that share a Swivel home also share their srsc files. A tester who wants a clean configuration has to edit or move the real one. Because copyFileIfNotPresent never overwrites an existing file, there is also no easy way to get fresh bundled copies except by pointing at an empty folder, and today that is impossible without changing the Swivel home for everything else.

I want an optional system property, srsc.home, that names the srsc folder directly. A system property fits best here. The bean method is static and runs before any other beans exist, so it cannot be driven by a Spring property. Those properties are exactly what this configurer is about to load. A -D flag on the command line is available that early. An environment variable would work too, but the code already reads java.home-style settings through System.getProperty (the file separator), so staying with system properties keeps it consistent.

The important design point is where the override is applied. I put it inside getSrscHomePath and not inside properties(). Then configurationFilePath() picks it up automatically, and the settings file utility reads and writes the same configuration.properties that Spring loaded. If I put the override only in the bean method, the two would drift apart silently, and that would be worse than having no option at all.

For the value itself I trim it and treat null or blank as unset, so a stray empty -Dsrsc.home= falls back to the default instead of producing a path of just a separator. The rest of the class concatenates file names straight onto the folder, which is why FILESEPARATOR is appended everywhere. So the override must end with a separator too. I append FILESEPARATOR only when the value does not already end with it or with '/'. The forward slash check matters on Windows, where users commonly write C:/srsc/ and the platform separator is a backslash. I do not normalise relative paths. A relative value resolves against the working directory, just as new File does today. I keep those checks in two small private helpers, and add a third so that properties() can also ask whether the override is active.

When the override is in effect, properties() logs at info level which folder is used and that it came from srsc.home. The choice changes where secrets and settings are read from, so it should be obvious in the log. The default path logs nothing new, so existing output stays the same. The log message follows the existing "[MTD] ... [MSG] ..." pattern.

Some things deliberately stay the same. derby.system.home is still built from SwivelHomeUtil.getSwivelHome() + "db" + separator and is not affected by srsc.home. The database location is a separate concern and moving it is not part of this request. The resource order does not change either: settings, then security, then configuration, then classpath jdbc.properties. Seeding still copies from the classpath when a file is missing. With an override pointing at a new folder, FileUtils.copyFile is expected to create the parent folder, as it probably does today for a fresh srsc folder under the Swivel home.

Some comments become false and need mending. The class header says the files live in the srsc folder under the Swivel home. The comment above getSrscHomePath() in properties() says the path is H + "srsc" + separator. The javadoc of configurationFilePath() gives only that example. All three get the alternative added. I also document the new constant with an example value.

Some examples, assuming getSwivelHome() returns "/home/u/.swivel/". Without the property, both now and after the change, the srsc path is "/home/u/.swivel/srsc/", and configurationFilePath() gives "/home/u/.swivel/srsc/configuration.properties". With -Dsrsc.home=/opt/srsc-test, today the property is ignored and the result is the same as above. With the change the path is "/opt/srsc-test/", settings.properties is seeded into "/opt/srsc-test/settings.properties" if missing, and the settings utility uses "file:/opt/srsc-test/configuration.properties". With -Dsrsc.home=/opt/srsc-test/ the result is the same "/opt/srsc-test/", with no doubled separator. With -Dsrsc.home set to three spaces, it falls back to "/home/u/.swivel/srsc/".

The override is read each time the path is requested. So it must be set before the context starts, and it should not be changed at runtime. That matches how a -D flag behaves. Tests should set and clear the property around each case and check configurationFilePath() for four cases: unset, blank, a value without a trailing separator, and a value with one. A further test can point srsc.home at a temporary folder, call properties(), and assert that the three files are created there while derby.system.home still ends in "db" plus the separator under the Swivel home.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spring placeholder configurer that resolves property values from settings, security
- * and configuration files in the srsc folder under the Swivel home, plus jdbc.properties from the
- * classpath. Before the files are registered, each missing one is seeded from the bundled
+ * and configuration files in the srsc folder under the Swivel home (or in the folder named by the
+ * srsc.home system property), plus jdbc.properties from the classpath. Before the files are
+ * registered, each missing one is seeded from the bundled
  * classpath copy of the same name. The same bean method also points Derby's home property at the
  * db folder under the Swivel home. configurationFilePath exposes the same location so other code
  * can find the configuration file.
@@ -36,6 +37,13 @@
 
     private static final String SRSC_NAME_FOLDER = "srsc";
 
+    /**
+     * System property that, when set to a non-blank value, replaces the srsc folder under the
+     * Swivel home, for example -Dsrsc.home=/opt/srsc-test. This lets several installations share
+     * one Swivel home while keeping their own settings, security and configuration files.
+     */
+    private static final String SRSC_HOME_PROPERTY = "srsc.home";
+
     private static final String SETTINGS_PROPERTIES = "settings.properties";
     private static final String SECURITY_PROPERTIES = "security.properties";
     private static final String CONFIGURATION_PROPERTIES = "configuration.properties";
@@ -54,9 +62,13 @@
         PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer =
                 new PropertySourcesPlaceholderConfigurer();
 
-        // If the Swivel home is H, this yields H + "srsc" + separator, and each of the three files
-        // below is looked up there.
+        // If the srsc.home system property is set to a folder F, this yields F with a trailing
+        // separator; otherwise, with the Swivel home H, it yields H + "srsc" + separator. Each of
+        // the three files below is looked up there.
         String path = getSrscHomePath();
+        if (isSrscHomeOverridden()) {
+            LOGGER.info("[MTD] properties [MSG] Using srsc folder {} from system property {}", path, SRSC_HOME_PROPERTY);
+        }
         File settings = copyFileIfNotPresent(path, SETTINGS_PROPERTIES);
         File security = copyFileIfNotPresent(path, SECURITY_PROPERTIES);
         File configuration = copyFileIfNotPresent(path, CONFIGURATION_PROPERTIES);
@@ -80,7 +92,36 @@
     }
 
     private static String getSrscHomePath() {
+        String override = getSrscHomeOverride();
+        if (override != null) {
+            return endsWithSeparator(override) ? override : override + FILESEPARATOR;
+        }
         return SwivelHomeUtil.getSwivelHome() + SRSC_NAME_FOLDER + FILESEPARATOR;
+    }
+
+    private static boolean isSrscHomeOverridden() {
+        return getSrscHomeOverride() != null;
+    }
+
+    /**
+     * Returns the trimmed value of the srsc.home system property, or null when it is unset or
+     * blank so that the default folder under the Swivel home is used.
+     */
+    private static String getSrscHomeOverride() {
+        String value = System.getProperty(SRSC_HOME_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Accepts both the platform separator and '/', since a forward slash is also understood as a
+     * separator on Windows.
+     */
+    private static boolean endsWithSeparator(String folder) {
+        return folder.endsWith(FILESEPARATOR) || folder.endsWith("/");
     }
 
     /**
@@ -110,7 +151,8 @@
 
     /**
      * Returns the same path the configurer loads the configuration file from, for example H +
-     * "srsc" + separator + "configuration.properties".
+     * "srsc" + separator + "configuration.properties", or F + separator +
+     * "configuration.properties" when the srsc.home system property names a folder F.
      */
     public static String configurationFilePath() {
         return getSrscHomePath() + CONFIGURATION_PROPERTIES;
